On the profile page after sign-up, pressing next starts a submission, but the page gives no sign that it is running. The form stays open, and every further press that passes validation submits the profile again. Please allow only one submission at a time and show visible progress until it succeeds or fails. After a failure, the user must be able to submit again. The progress must survive a screen rotation. Back must still offer a way out while a submission is running, with a confirmation text that suits that situation. The success and error outcomes stay as they are.

The next listener runs inside with(mProfileController). It returns when validate() fails, and otherwise it builds a Registry and calls viewModel.submitRegistry. Nothing in it records that a request has been started. The only later sign of the request is the userResult observer, which acts on success or on error. Between the press and the result, the activity behaves exactly as it did before the press.

Two taps show the effect. Suppose the form is valid and the user taps next twice before a result arrives. Under the present lines validate() passes twice, two Registry objects are built, and submitRegistry is called twice. If both requests succeed and each result is delivered, the launch event is reported twice and MainActivity.start runs twice. LoginViewModel might drop the second call itself, which still has to be checked, but the page should not depend on that.

The observer also has a silent case. A resource that is neither success nor error falls through both conditions, so an intermediate state, if the view model emits one, has no visible effect. I keep that rule, because such a value must not end a submission. The progress display therefore starts from the press itself and does not wait for a value that may never come.

The central piece is a flag that says whether a submission is running, and the main question is where it lives. A plain field in the activity is lost on rotation, while LoginViewModel and its userResult survive. The recreated page would then accept a second submission while the first is still running. Saving the flag in the instance state fails the other way. After process death the flag would come back as true although the request is gone, and the page would wait for a result that never arrives.

A small ViewModel has the right lifetime for this. It survives a configuration change together with the view model that probably owns the request, and it disappears with the process. Putting the flag in LoginViewModel would also work, but that class probably serves other pages too, and this state concerns only this page. A nested SubmissionState obtained through viewModels() keeps the matter local. It needs a public no-argument constructor, because the default factory creates it, so the class cannot be private.

The display is a modal Dialog holding a platform ProgressBar. Being modal, it also keeps the user from changing fields after their values have been read into the Registry. ProgressDialog would be shorter, but it is deprecated. The dialog does not replace the flag check in the listener, because a second tap can already be queued before the dialog window is in front. With the check at the top of the with block, that tap returns before validate() and nothing else happens.

Order matters when the submission begins. The flag is set and the dialog is shown before submitRegistry is called. If the view model delivers a result during that call, the observer clears the flag and closes the dialog correctly. With the opposite order, the flag would be set after the result had been handled, and the page would stay blocked with nothing left to release it.

The success and error handling moves from the type 0 branch of ProfileDataObserver into the activity. Ending a submission touches the flag and the dialog, which belong to the activity, and the branch already reaches everything through owner. The observer keeps its job of unwrapping the ConsumedEvent and passes on only non-null content. The report still carries pf, ver and uid, it still falls back to version 1.0.0, and it still runs in GlobalScope.

Take an error resource whose message is null. Today it shows the fixed text "用户信息上传失败，请稍候重试", and the user may press next again. Under the new lines the flag first becomes false and the dialog closes, then the same text is shown, and the next press submits again. On success the flag is cleared as well, before the report and MainActivity.start. If the user ever returns to this page from there, it is usable and not locked.

Rotation needs one more step. The old dialog belongs to the old activity instance and would leak its window, so onDestroy dismisses it without touching the flag. The new instance finds the flag still true in initObservers and shows the dialog again. It does so before registering the observers, so a result that arrived during the recreation can close the dialog as soon as it is delivered.

LiveData delivers its latest value again to a new observer, so a recreated page may receive an event that was already handled. Suppose a first submission failed, the user has submitted again, and the screen rotates. The old error event can then be redelivered, but its consume() probably returns null by now, and the safe call skips it. The flag must stay true in that case, which is why it is cleared only inside the handling of a real success or error, and not whenever the observer fires.

Back needs care, because a dialog that swallows it would trap the user behind a slow request. I make the dialog non-cancelable, so neither back nor an outside tap closes it, and forward a completed back press to the activity's own onBackPressed. The call has to name the activity explicitly, since Dialog has an onBackPressed of its own and would be the receiver inside apply.

The confirmation text also has to differ while a submission is running. The present question asks whether to abandon the registration and warns that the data cannot be recovered. That is misleading when the profile may already be on its way to the server. During a submission the dialog asks whether to leave while the profile is being submitted. The two buttons keep their texts and actions: one leaves and the other stays. Outside a submission the question is unchanged.

Tests should pin down that two quick presses on a valid form reach submitRegistry once, and that a failed validation leaves the flag false. They should also check that an error closes the progress and allows a second submission, and that a resource that is neither success nor error leaves the progress showing. A recreation during a running request should show the progress again, and a result delivered afterwards should close it. LoginActivity and RegistryBindPhoneActivity open this page through start with a context and a model, and that entry point keeps its signature.

@@ -2,20 +2,26 @@
  * Collects a new user's profile after sign-up and submits it through LoginViewModel. An optional
  * ThirdPartyModel passed to start prefills the avatar, name, gender and location. ProfileForm owns
  * the field views and the values read back on submit, and it saves and restores them with the
- * instance state. Pressing next validates the form, builds a Registry and submits it; the
+ * instance state. Pressing next validates the form, builds a Registry and submits it. Only one
+ * submission runs at a time, and a progress dialog covers the form until its result arrives; the
  * userResult observer then reports a launch event and opens MainActivity, or shows an error. A
  * second observer on loginResult hands city data to the form's city picker, and the back button
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving, also while a submission is running.
  */
 package com.zenmelin.mf.ui.registry
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Window
 import androidx.activity.viewModels
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.zenmelin.base.ViewModelActivity
 import app.ui.base.Resource
@@ -101,11 +107,25 @@
 
     override val viewModel: LoginViewModel by viewModels { CityViewModelFactory() }
 
+    // Being a ViewModel, it outlives a configuration change and is gone after process death, when
+    // no result would arrive to clear the flag. The default factory needs the class to be public.
+    class SubmissionState : ViewModel() {
+        var inProgress = false
+    }
+
+    private val submission: SubmissionState by viewModels()
+
+    // Belongs to this activity instance only; a recreated activity shows its own dialog.
+    private var submittingDialog: Dialog? = null
+
     override fun initData() {}
 
     override fun initListeners() {
         titleBarView.setOnNextClickListener {
             with(mProfileController) {
+                // A second tap can be queued before the progress dialog covers the button, so it
+                // is dropped here.
+                if (submission.inProgress) return@with
                 // On a failed validation the lambda returns from with, so nothing is submitted.
                 if (!validate()) return@with
                 // Argument order must match Registry's constructor; the third argument is always
@@ -114,7 +134,12 @@
                     getNameText().toString(), genderIndex, null, avatarPath, birthday,
                     professionName.toString(), getCompanyText().toString(),  location, getWxText().toString()
                 )
-                registry?.let { viewModel.submitRegistry(it) }
+                registry?.let {
+                    // Comes before the call, so a result delivered during it still ends the
+                    // submission.
+                    beginSubmission()
+                    viewModel.submitRegistry(it)
+                }
             }
         }
     }
@@ -131,7 +156,76 @@
         )
     }
 
+    private fun beginSubmission() {
+        submission.inProgress = true
+        showSubmittingDialog()
+    }
+
+    private fun endSubmission() {
+        submission.inProgress = false
+        dismissSubmittingDialog()
+    }
+
+    private fun showSubmittingDialog() {
+        if (submittingDialog != null) return
+        submittingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            // Back does not close the dialog but goes to the activity, which asks for confirmation.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    this@RegistryProfileActivity.onBackPressed()
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissSubmittingDialog() {
+        submittingDialog?.dismiss()
+        submittingDialog = null
+    }
+
+    // A resource that is neither success nor error is ignored and leaves the submission running.
+    private fun onSubmitResult(result: Resource<*>) {
+        if (result.isSuccess()) {
+            endSubmission()
+            reportLaunch()
+            MainActivity.start(this)
+        } else if (result.isError()) {
+            endSubmission()
+            // Uses the resource's message, or a fixed fallback when it has none.
+            showMessage(result.message ?: "用户信息上传失败，请稍候重试", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun reportLaunch() {
+        val packageManager = App.context.packageManager
+        val name = try {
+            // If the lookup throws or versionName is null, the report falls back to version
+            // "1.0.0".
+            packageManager.getPackageInfo(App.context.packageName,0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val report = EventReporter("index", mapOf(
+                "pf" to "android",
+                "ver" to "${name ?: "1.0.0"}",
+                "uid" to UserSessionCache.getLoginUser()?.userId)
+        )
+        // The report runs in GlobalScope, so it is not cancelled when this activity is left for
+        // MainActivity.
+        GlobalScope.launch { report.report() }
+    }
+
     override fun initObservers() {
+        // After a configuration change the request may still be running. The dialog is shown before
+        // observing, so a result that is already waiting can close it.
+        if (submission.inProgress) showSubmittingDialog()
         // Both observers share one class; the integer picks the branch in onChanged, 0 for the
         // submit result and 1 for city data.
         viewModel.userResult.observe(this, ProfileDataObserver(0, this))
@@ -160,10 +254,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window goes away; the flag stays set for a recreated activity.
+        dismissSubmittingDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // A running submission may still be saved after the user leaves, so it gets its own text.
+        val message = if (submission.inProgress) {
+            "资料正在提交，确定离开此页面？"
+        } else {
+            "确定放弃注册，返回后数据无法恢复？"
+        }
         // The cancel action performs the real back navigation, while the ok action only closes the
         // dialog and keeps the user here; the button texts are skipped if arguments is null.
-        MessageDialog.create("确定放弃注册，返回后数据无法恢复？", null).apply {
+        MessageDialog.create(message, null).apply {
             arguments?.putString("cancel_text", "残忍放弃")
             arguments?.putString("ok_text", "继续")
             setCancelAction {
@@ -188,32 +294,7 @@
                 0 -> {
                     val event = value as ConsumedEvent<*>
                     run {
-                        (event.consume() as Resource<*>?)?.let {
-                            if (it.isSuccess()) {
-                                val packageManager = App.context.packageManager
-                                val name = try {
-                                    // If the lookup throws or versionName is null, the report
-                                    // falls back to version "1.0.0".
-                                    packageManager.getPackageInfo(App.context.packageName,0).versionName
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                val report = EventReporter("index", mapOf(
-                                        "pf" to "android",
-                                        "ver" to "${name ?: "1.0.0"}",
-                                        "uid" to UserSessionCache.getLoginUser()?.userId)
-                                )
-                                // The report runs in GlobalScope, so it is not cancelled when this
-                                // activity is left for MainActivity.
-                                GlobalScope.launch { report.report() }
-                                MainActivity.start(owner)
-                            } else if (it.isError()) {
-                                // Uses the resource's message, or a fixed fallback when it has
-                                // none; a resource that is neither success nor error is ignored.
-                                owner.showMessage(it.message ?: "用户信息上传失败，请稍候重试", Toast.LENGTH_SHORT)
-                            }
-                        }
+                        (event.consume() as Resource<*>?)?.let { owner.onSubmitResult(it) }
                     }
                 }
                 1 -> {
